On the author page, tapping "add to bookshelf" for a book that is already on the shelf saves a fresh record over its existing entry. Such a tap should leave the stored entry alone, with no new save or confirmation, and just show the row as shelved.

The add handler builds a shelf record and passes it straight to insertShelfItemBeanToDB without asking whether the book already has a row. The list can easily be out of date: clickRead opens the reader from this same page, and a book can probably be shelved there before the user comes back to a row that still offers the add action. The second save then either replaces the stored entry with a fresh one or collides with it. Which of the two happens depends on the database helper and still has to be checked, but neither is wanted.

The answer is already at hand, because clickRead calls getBookShelf with the parsed bid and treats a non-null, non-empty list as shelved. I move that test into one small method of the listener and let both handlers use it, so they cannot disagree about what counts as shelved. Relying on the in-memory flag of the book would be cheaper, but that flag is exactly what can be stale, so the database has to decide.

Take a book with bid "57" that has one shelf row. Today the handler goes on to insert another record for it. With the check, getBookShelf(57) returns a list of one, the book is marked as shelved, the list is redrawn and the handler returns before the save and the updateBookShelf notification. With bid "58" and an empty or null list, the insert runs as it does now. In clickRead the first book still passes true to the reader and the second still passes false.

The check sits just before the save, after the record is built, so a malformed number still fails while the record is being built. Skipping the notification is right because the stored shelf has not changed. A test should pin down that a second add leaves the existing row untouched and still updates the list row, and that a first add still saves.

@@ -158,6 +158,14 @@
                         data.getAuthor(),data.getBigbookface(),data.getSourceName(),String.valueOf(data.getIsvip()),
                         null,null,
                         "","");
+                // The row can be out of date, for example after the book was shelved elsewhere. An
+                // existing shelf record is kept as it is and only the row is brought up to date.
+                if (isOnShelf(data.getBid()))
+                {
+                    data.setInShelf(true);
+                    authorPageAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Saves the record to the local database, then notifies observers of the
                 // updateBookShelf key.
                 DbSeeionHelper.getInstance().insertShelfItemBeanToDB(shelfItemBean);
@@ -176,7 +184,7 @@
                 // Resumes at the last read chapter if a recent-read record exists, so a chapterId
                 // of 57 gives "57"; otherwise it starts at the book's first chapter. The book
                 // counts as shelved when at least one shelf row matches its bid.
-                List<ShelfItemBean> inShelfList=DbSeeionHelper.getInstance().getBookShelf(Integer.parseInt(data.getBid()));
+                boolean isInShelf=isOnShelf(data.getBid());
                 RecentReadBean recentReadBean=DbSeeionHelper.getInstance().getRecentWithBid(data.getBid());
                 String chapterIndex;
                 if (recentReadBean!=null)
@@ -185,8 +193,15 @@
                 }else {
                     chapterIndex=data.getFirstchar();
                 }
-                boolean isInShelf=inShelfList!=null &&!inShelfList.isEmpty();
                 ReadActivity.startActivity(mContext,data.getBid(),data.getCatename(),data.getAuthor(),chapterIndex,isInShelf,data.getBigbookface(),"");
+            }
+
+            /**
+             * True when at least one shelf row in the local database matches the given book id.
+             */
+            private boolean isOnShelf(String bookId) {
+                List<ShelfItemBean> inShelfList=DbSeeionHelper.getInstance().getBookShelf(Integer.parseInt(bookId));
+                return inShelfList!=null &&!inShelfList.isEmpty();
             }
         };
         binding.btnSubscribe.setOnClickListener(view -> {
